The system notice screen gives no feedback when there is nothing to list. If the server answers with an empty "messages" array, or leaves the key out, the user is left looking at a blank page. The same happens when a notice list arrives as an event and turns out to be empty. The user cannot tell whether notices are still loading, failed to load, or simply do not exist. Once a response or event has arrived and holds no notices, the screen should show a short centred hint saying there are no system notices. When notices are present, it should show them as it does now.

Today `requestData` parses `resp.optString("messages")` with Gson into a `List<NoticeEntity>`. It sets a new `MsgAdapter` on `listView` only when that list is non-null. `onEvent(WrapNoticeDetailList)` always sets an adapter built from `detail.getList()`. Neither path says anything to the user when the result holds no rows.

Two cases lead to a blank screen. If the server sends `"messages":[]`, Gson returns an empty list, the adapter is set with zero rows, and the `ListView` draws nothing. If the key is missing, `optString` returns an empty string, Gson returns null for it, and no adapter is set at all. The existing comment says exactly that. Both end the same way: a title bar above white space. An event carrying an empty list behaves like the first case.

The `ListView` already has the mechanism for this. `AdapterView.setEmptyView` swaps visibility between the list and a given view, depending on whether the adapter is null or empty. It re-checks every time the adapter changes. So I only need a hint view attached to the layout and registered as the list's empty view. The two data paths then keep working through the adapter as they do now.

The screen uses the shared `common_list` layout, which is probably used by other lists as well. I don't want to put a hint text into that layout and affect every screen using it. Instead I build a `TextView` in code. I give it the text "暂无系统通知" and centre gravity, to match the Chinese title the screen already sets. Then I add it to the list's parent right after the list, with match-parent layout params. `ViewGroup.addView` converts generic `ViewGroup.LayoutParams` to the parent's own type when needed, so this works whatever container holds the list. `listView.getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. If it is not a group, I skip the hint rather than register an empty view that is never attached.

Timing matters. `setEmptyView` immediately checks the current adapter. Before any data arrives the adapter is null, so attaching the hint in `initView` would show "no notices" during the whole request. That is misleading. There is also a second reason to wait. I am not fully sure the afinal injection of `listView` has run by the end of `initView`, though it probably happens inside `setContentView`. So I create and attach the hint lazily, the first time a list is about to be shown. By then data has arrived, `listView` is certainly injected, and the hint only appears when the answer is actually empty. A null check on the `emptyView` field keeps later responses or events from adding a second hint.

To keep both paths consistent, I route them through one helper, `showList`. It takes the list, replaces a null list with an empty `ArrayList`, attaches the hint if needed, and sets a fresh `MsgAdapter`. This changes the missing-key case on purpose. Today a null result leaves whatever adapter was there untouched. Now it installs an empty adapter and shows the hint. A successful response without notices is better told to the user than left blank. On the first load there is no earlier adapter to lose anyway. The comment in `onBusinessSuccess` claiming that no adapter is set becomes false, so I rewrite it. The comment "Each successful response replaces the whole adapter" stays and is now true in every case. In `onEvent`, routing through the helper means a null `getList()` also shows the hint instead of handing null to `CommonAdapter`.

The order inside the helper matters a little. I attach the empty view before setting the adapter. `setAdapter` runs the adapter-view focus check, which re-evaluates the empty status once `mEmptyView` is set. The visibility is then correct for the new adapter, whatever the interim state was just after `setEmptyView`.

Some examples. With `{"messages":[]}`, the present code leaves a zero-row adapter and a blank list. The new code gives the same adapter, but the list is hidden and the centred hint is visible. With a response lacking `messages`, the present code sets nothing and the screen stays blank. The new code installs an empty adapter and shows the hint. With two notices in `messages`, both versions show two rows. In the new version the hint has been created but stays gone, because the adapter is not empty. If an event with an empty list arrives afterwards, the existing hint reappears and no new view is added.

The request itself is unchanged. The parameter names, the token, the GET method and `Constant.APPMESSAGEDETAIL` stay as they are, as do the row binding in `MsgAdapter.convert`. Callers only start the activity with an `"id"` extra, such as `"1"` in the screen test, and that still works without modification. The header comment at the top of the file describes the flow. I extend it with a sentence about the hint so it stays accurate.

For imports I need `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, alongside the existing `android.widget.ListView`. I also need `java.util.ArrayList` next to `java.util.List`. Everything else already appears in the file.

A test should pin down three things. It should drive `onEvent` with an empty list and check that a view with the hint text is visible while the list is gone. It should then deliver a list with one `NoticeEntity` and check that the list is visible, the hint is hidden, and the list's parent still has only one hint child. A third case should feed a response without `messages` through the success handler, if the test harness can stub the HTTP result, and expect the hint. That case should also assert the hint is absent right after start, before any result arrives.

@@ -3,12 +3,16 @@
  * APPMESSAGEDETAIL with that type as appMessage.bizType plus the token, parses "messages" into
  * NoticeEntity items with Gson and shows them through MsgAdapter. onEvent(WrapNoticeDetailList)
  * replaces the adapter with a list delivered as an event; each row shows date, title and content.
+ * Once a list has arrived, an empty (or null) one shows a centred "no notices" hint instead.
  */
 package com.elvivia.makerstar.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +27,7 @@
 import com.elvivia.makerstar.util.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -42,6 +47,12 @@
 
     @ViewInject(id = R.id.listView)
     ListView listView;
+
+    /**
+     * Hint shown in place of the list when there are no notices; created the first time a list is
+     * shown, so it never appears while the request is still running.
+     */
+    TextView emptyView;
 
     @Override
     protected void initView() {
@@ -69,13 +80,11 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extr) {
                 Type listType= new TypeToken<List<NoticeEntity>>(){}.getType();
-                // A missing "messages" key yields an empty string, for which Gson returns null, so
-                // no adapter is set.
+                // A missing "messages" key yields an empty string, for which Gson returns null;
+                // showList treats that like an empty list and shows the hint.
                 List<NoticeEntity> list=new Gson().fromJson(resp.optString("messages"),listType);
-                if(list!=null){
-                    // Each successful response replaces the whole adapter.
-                    listView.setAdapter(new MsgAdapter(SystemMsgAct.this,R.layout.item_system_msg,list));
-                }
+                // Each successful response replaces the whole adapter.
+                showList(list);
             }
         });
         http.configMethod(CommonHttp.Method.GET).sendRequest(Constant.APPMESSAGEDETAIL,params);
@@ -83,7 +92,38 @@
 
     public void onEvent(WrapNoticeDetailList detail){
         // Swaps in the event's list, discarding whatever the request loaded.
-        listView.setAdapter(new MsgAdapter(this,R.layout.item_system_msg,detail.getList()));
+        showList(detail.getList());
+    }
+
+    /**
+     * Sets a new adapter for the given notices and makes sure the empty hint is attached, so the
+     * hint shows whenever the list has no rows. A null list counts as empty.
+     */
+    void showList(List<NoticeEntity> list){
+        if(list==null){
+            list=new ArrayList<NoticeEntity>();
+        }
+        attachEmptyView();
+        listView.setAdapter(new MsgAdapter(this,R.layout.item_system_msg,list));
+    }
+
+    /**
+     * Creates the "no notices" hint once, places it right after the list in the list's parent and
+     * registers it as the list's empty view.
+     */
+    void attachEmptyView(){
+        if(emptyView!=null){
+            return;
+        }
+        emptyView=new TextView(this);
+        emptyView.setText("暂无系统通知");
+        emptyView.setGravity(Gravity.CENTER);
+        if(listView.getParent() instanceof ViewGroup){
+            ViewGroup parent=(ViewGroup)listView.getParent();
+            parent.addView(emptyView,parent.indexOfChild(listView)+1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     class MsgAdapter extends CommonAdapter<NoticeEntity>{
